The offering names are read on every constraint lookup, and each call to getOfferingNames builds a fresh read-only wrapper around the map's keys. That is a needless allocation on a frequently used query path. The names should come back as before without per-call garbage.

Today getOfferingNames ignores its token and returns Collections.unmodifiableCollection(offerings.keySet()). The map is a concurrent map, so keySet() already gives back a live view of the keys. The cost lies in the wrapper: every call allocates a new unmodifiable collection object around that same view. This class serves as a constraint provider, so callers probably ask for the names on each evaluation. That makes the allocation recur on a hot path while adding nothing, because every wrapper is interchangeable with the last one.

The wrapper is read-only and live, and the map field is final, so one wrapper built once reflects every later addOfferingNoCopy, removeOffering and clear() just as a freshly built one would. I hold it in a final field initialised right after offerings, so the map exists when the view is made, and I return that field from getOfferingNames. I prefer this to handing out keySet() directly, because that view supports remove and would let callers change the map. I also prefer it to copying the names into a snapshot, which would cost more per call and drop the live behaviour callers may rely on.

Contents, read-only behaviour and liveness stay as they are. The one observable difference is identity: two calls now return the same object. UnmodifiableCollection does not override equals, so two results used to compare unequal and now compare equal. Nothing should rely on getting distinct wrappers. The comment in the method has to say that the same view is returned. A test should check three things: two calls return the same instance, a view obtained before addOffering shows the new name afterwards, and calling remove on the view still throws UnsupportedOperationException.

As an example, take a provider holding offerings named "a" and "b". Today each call returns a new wrapper containing a and b. After the change each call returns the one existing wrapper, still containing a and b. If "c" is then added, a previously obtained view shows a, b and c in both cases.

@@ -50,6 +50,10 @@
     private final Map<String, APCDPOffering> offerings=
                                         VSPGenericsHelpers.newConcurrentHashMap();
 
+    /** Read-only live view of the offering names, built once for getOfferingNames */
+    private final Collection<String> offeringNamesView=
+                                        Collections.unmodifiableCollection(offerings.keySet());
+
 
     /* Dump-related constants */
 
@@ -128,9 +132,9 @@
 
     /* Inherent quality */
     public Collection<String> getOfferingNames(VSPToken token) {
-        // The token is not used. The returned view is read-only but live: later adds, removes and
-        // clear() show through it.
-        return Collections.unmodifiableCollection(offerings.keySet());
+        // The token is not used. The same read-only view is returned on every call, so nothing is
+        // allocated here. It is live: later adds, removes and clear() show through it.
+        return offeringNamesView;
     }
 
 
